The announcement form data can be sent off in states that cannot be saved sensibly. A blank title or body passes through. Choosing "push targets only" with no push audience selected also passes, even though the form already knows the audience is required in that case. A content format or visibility scope cleared through its setter is accepted as well. The key lists can carry blanks, stray spaces, duplicates and nulls into the request. The form should report every reason it cannot be saved, in a way screens can map to messages. It should also be able to tidy its own fields before submission.

Msgpush2SaveParam holds the form data for creating or editing an announcement. Its only logic today is isAudienceRequired, which returns true when visibilityScope is AudienceScope.PUSH_TARGET_ONLY. That method gives half an answer. It says an audience must be chosen, but nothing in the class checks whether one was. Every screen or model that submits the form has to repeat the check on pushAudienceKeys, and the other obvious checks, by itself. The form view model already calls isAudienceRequired and probably continues with its own audience test. That test belongs in the class that owns the rule.

The gaps I can read straight from the fields are these. title and content are plain strings with no default, so they are null on a fresh form, and nothing stops a caller from submitting whitespace. contentFormat defaults to PLAIN, and the copy constructor keeps that default when the announcement's value is null. setContentFormat still accepts null, and the announcement model calls param.getContentFormat().getValue() when building its JSON, so a null there fails deep in request building rather than at the form. visibilityScope works the same way: its default and the copy constructor never leave it null, but the setter can, and isAudienceRequired then quietly answers false. The lists have a similar problem. Nothing stops a blank key, a padded key or the same key twice from reaching the request. The copy constructor adds attachment.getUuid() for every attachment, so an attachment without a uuid puts a null into keepAttachmentUuids.

I want two things on the form itself. The first is a validation result that lists every problem at once, so a screen can mark all offending inputs in one pass instead of one per submit. The second is a tidy step that a caller runs just before building the request.

For the validation result I use a small public enum nested in the class, with constants for a missing title, missing content, missing content format, missing visibility scope and missing push audience. I considered returning message strings, but the class is a plain data holder with no access to resources. The screens that show the messages probably already localise their texts, so an enum they can switch on is the better contract. Returning a single boolean would lose which field is wrong, so the list is the primary result. isValid is only a convenience over an empty list. The list comes back unmodifiable, so a caller cannot mistake it for live form state.

The checks themselves stay close to what the fields say. A title or content that is null or only whitespace counts as missing, since either would show as an empty announcement. contentFormat and visibilityScope are missing only when null. I keep a comment noting that only a setter can make them so, because the defaults and the copy constructor never do. The audience check reuses isAudienceRequired instead of comparing the scope a second time, so the rule that PUSH_TARGET_ONLY alone needs an audience lives in one place. It also counts only non-blank keys: a list holding just " " or null is as empty as an empty list for this purpose. When visibilityScope is null, isAudienceRequired is false, so the form reports the missing scope and not a missing audience. That is the more useful message.

I deliberately leave several things out of validation. Categories and level may legitimately be empty; level even defaults to "". Dates are free-form strings, and their expected format is not fixed by anything in this class, so comparing start and end would rest on a guess. Links are Msgpush2LinkEntity objects, and this class calls nothing on them, so their contents are not its to judge here. announcementAudienceKeys is left alone because the copy constructor intentionally starts it empty.

The tidy step, normalize, trims title and contactPhone. It does not touch content, because the content may be formatted text where leading or trailing whitespace is part of the format. For level it restores the empty-rather-than-null convention that the field comment states, which a null passed to setLevel would otherwise break, and it trims the value. Each key list goes through one helper. The helper turns a null list into an empty one, drops null and blank entries, trims the rest and removes duplicates while keeping first-seen order. It uses a LinkedHashSet so the order a user picked audiences or categories in survives. The lists handled this way are categories, both audience key lists, attachmentUploadTokens and keepAttachmentUuids. links gets a simpler pass that only drops null elements, because equality of link entities is not something this class should assume.

normalize replaces each list with a new ArrayList rather than editing in place. That matters because the setters store whatever list the caller passes. If I edited in place, normalize could try to modify a caller's immutable list, or quietly change a list the caller still holds. Replacing keeps the copy constructor's promise that the form's lists are independent of the announcement's. The field references change after normalize, so callers must read the lists through the getters afterwards, which the model building the JSON already does.

Nothing existing changes behaviour. The constructors, getters, setters and isAudienceRequired keep their results. The new methods do nothing until a caller invokes them, so the JSON the announcement model builds from an unnormalised form is exactly what it is today. One other change in the existing code is a comment in the copy constructor. It now says that an attachment without a uuid contributes null to keepAttachmentUuids and that normalize drops it. The class header comment also gains a sentence about validation and tidying, so it keeps describing everything the class does.

As an example, take a form with title "  ", content null, visibilityScope PUSH_TARGET_ONLY and pushAudienceKeys holding " " and null. Today nothing in the class objects, and isAudienceRequired answers true with no follow-up. With the new code, validate returns TITLE_REQUIRED, CONTENT_REQUIRED and PUSH_AUDIENCE_REQUIRED in that order, and isValid is false. A second form with title " Sports day ", contactPhone " 02-1234 ", level null and pushAudienceKeys "A", " A ", "", null, "B" comes out of normalize with title "Sports day", contactPhone "02-1234", level "" and pushAudienceKeys "A", "B".

A test should pin down several cases. A fresh form reports TITLE_REQUIRED and CONTENT_REQUIRED only, because the default scope is INTERNAL_ONLY. Switching the scope to PUSH_TARGET_ONLY adds PUSH_AUDIENCE_REQUIRED until a non-blank key is present. Setting contentFormat or visibilityScope to null reports the matching problem, and a null scope does not also report a missing audience. The returned list rejects modification. normalize keeps first-seen order while removing duplicates, leaves content untouched, turns a null level into "", drops a null uuid that the copy constructor put into keepAttachmentUuids, and leaves an unmodifiable list passed to a setter unchanged.

The imports gain Collections for the unmodifiable result and LinkedHashSet for the ordered de-duplication. Both come from the standard library, next to the ArrayList and List the class already uses.

@@ -5,10 +5,14 @@
  * scope, an empty level and empty lists. The second constructor fills the form from an existing
  * announcement, keeping the defaults wherever that announcement's values are null.
  * isAudienceRequired derives from the visibility scope whether a push audience must be chosen.
+ * validate lists every reason the form cannot be saved, and normalize tidies the free-text fields
+ * and key lists before the form is submitted.
  */
 package tw.com.gartavan.app.scss12.schapp.models.msgpush2.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.msgpush22.AudienceScope;
 import app.msgpush22.ContentFormat;
@@ -17,6 +21,17 @@
  * 新增或編輯公告時送出的資料。
  */
 public class Msgpush2SaveParam {
+
+    /**
+     * 表單無法儲存的原因。
+     */
+    public enum Problem {
+        TITLE_REQUIRED,
+        CONTENT_REQUIRED,
+        CONTENT_FORMAT_REQUIRED,
+        VISIBILITY_SCOPE_REQUIRED,
+        PUSH_AUDIENCE_REQUIRED
+    }
 
     private String uuid;
     private String title;
@@ -82,7 +97,7 @@
         if (a.getLinks() != null) links = new ArrayList<>(a.getLinks());
         if (a.getAttachments() != null) {
             // Every existing attachment starts out marked to keep. A uuid left out of this list is
-            // no longer marked.
+            // no longer marked. An attachment without a uuid adds null here; normalize drops it.
             for (Msgpush2AttachmentEntity attachment : a.getAttachments()) keepAttachmentUuids.add(attachment.getUuid());
         }
         syncToContactBook = a.isSyncToContactBook();
@@ -99,6 +114,55 @@
         return visibilityScope == AudienceScope.PUSH_TARGET_ONLY;
     }
 
+    /**
+     * 檢查表單是否可以送出，依序列出所有問題；沒有問題時回傳空清單。
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        // A whitespace-only title or content counts as missing, as it would show as an empty
+        // announcement.
+        if (isBlank(title)) problems.add(Problem.TITLE_REQUIRED);
+        if (isBlank(content)) problems.add(Problem.CONTENT_REQUIRED);
+        // These two are only null when a caller sets them so; the defaults and the copy
+        // constructor never leave them null.
+        if (contentFormat == null) problems.add(Problem.CONTENT_FORMAT_REQUIRED);
+        if (visibilityScope == null) problems.add(Problem.VISIBILITY_SCOPE_REQUIRED);
+        // Blank or null keys do not count as a chosen audience.
+        if (isAudienceRequired() && !hasNonBlank(pushAudienceKeys)) problems.add(Problem.PUSH_AUDIENCE_REQUIRED);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 表單沒有任何問題時為 true。
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 送出前整理表單：去除前後空白，以及空白、重複的鍵值。
+     */
+    public void normalize() {
+        if (title != null) title = title.trim();
+        if (contactPhone != null) contactPhone = contactPhone.trim();
+        // Content is left as it is, since whitespace may matter to its format.
+        // Level stays empty rather than null, matching the field's default.
+        level = level == null ? "" : level.trim();
+        // Each list is replaced by a new one, so lists handed to the setters are never modified.
+        categories = cleanKeys(categories);
+        announcementAudienceKeys = cleanKeys(announcementAudienceKeys);
+        pushAudienceKeys = cleanKeys(pushAudienceKeys);
+        attachmentUploadTokens = cleanKeys(attachmentUploadTokens);
+        keepAttachmentUuids = cleanKeys(keepAttachmentUuids);
+        List<Msgpush2LinkEntity> cleanedLinks = new ArrayList<>();
+        if (links != null) {
+            for (Msgpush2LinkEntity link : links) {
+                if (link != null) cleanedLinks.add(link);
+            }
+        }
+        links = cleanedLinks;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -250,4 +314,30 @@
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNonBlank(List<String> values) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (!isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed, non-blank values in first-seen order without duplicates; a null list gives an
+     * empty one.
+     */
+    private static List<String> cleanKeys(List<String> values) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) cleaned.add(value.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
